WatchCompanionSession can only fetch one support type at a time. A screen that wants the SIM, HCE and watch supports has to write its own loop, check for cancellation between fetches, and decide whether to go on once a support is initialised. Afterwards it has no record of which types were actually reached. Please let callers fetch several support types in one call, by default everything the session lists, with an option to stop as soon as one is initialised. The call should respect a cancelled session and report what was fetched and what was left. Existing implementations must keep compiling unchanged.

The session offers fetchSupport(supportType), which takes a single SupportType and returns nothing, and next to it getSupportTypes(), which returns a list. Nothing connects the two. A caller that wants everything in the list has to iterate over it inside its own coroutine. Each caller then answers the same questions alone: what to do when the session is cancelled halfway, whether one initialised support is enough, and how to tell which types were reached.

The members needed for those answers already exist. isCancelled() reports the cancel flag, and supportType is documented as the first initialised support type, or null when none is. That second property is easy to misread after a loop, because it names only one type. A caller that has fetched three types cannot learn from it that the third was never tried. So the operation needs a return value of its own, not just a loop.

I add fetchSupports, which takes a list of types defaulting to getSupportTypes() and a flag, stopWhenInitialized, defaulting to false. It returns a SupportFetchResult with two lists, fetched and remaining, and an isComplete property that is true when remaining is empty. The word fetched means only that fetchSupport returned for that type. I do not claim that the support is usable, because fetchSupport gives no such answer, and the KDoc says so.

The main design choice is between a member with a default body and an extension function. A default body would also leave existing implementations compiling. However, NfcStatusDelegator implements this interface with Kotlin's by delegation, and there the generated forwarding would send a new member straight to the wrapped session. The loop would then run against the inner object and bypass anything the wrapper overrides, such as its own isCancelled(). An extension runs against the receiver it is called on, so every step goes through the wrapper's own members. It also means that NfcSessionDelegate, which forwards members by hand, needs no additional override.

Another option is to change fetchSupport itself to accept a list or to return a status. That would break each implementation that overrides the present signature, and it would mix two jobs in one member. Running the fetches in parallel is also possible in principle, but I keep them sequential. Early stopping only makes sense with an order, and several supports probably share hardware or SDK state that does not welcome concurrent access.

Both stop conditions are checked before each fetch, including the first. If the session is already cancelled when the call starts, nothing is fetched and every requested type ends up in remaining. If stopWhenInitialized is true and supportType is already non-null, the result is the same, which is right for a caller that only needs one working support. What I still have to check is how long isCancelled() stays true after a cancellation. If an implementation never clears it, a later call would return at once with nothing fetched, although the result would at least show that.

The list goes through distinct() before the loop. This avoids fetching the same type twice, and it also gives the loop its own copy, so an implementation that changes its list during a fetch cannot disturb the iteration. The order of first occurrence is kept, and that order matters to callers who pass their preferred support first. An empty list gives two empty lists and isComplete is true, which I consider correct because nothing was left out.

Take a request for SIM, HCE, SIM and watch on a session that is not cancelled. A plain loop over fetchSupport makes four calls and leaves the caller with no result. With fetchSupports there are three calls, fetched holds SIM, HCE and watch, and remaining is empty. Now take SIM, HCE and watch with stopWhenInitialized set to true, where supportType becomes non-null during the HCE fetch. The check before watch ends the loop, so fetched holds SIM and HCE, remaining holds watch, and isComplete is false.

Exceptions are not caught. If fetchSupport throws for the second type, the exception reaches the caller and no result is returned, just as it would from a direct call. Swallowing it would hide failures, and it would also risk swallowing coroutine cancellation, which travels as an exception. The types fetched before the failure are not undone. A caller that wants to continue past a failing type can still call fetchSupport directly, and the KDoc states this behaviour.

Some comments have to follow. The note that fetchSupport is the only suspending member stays true, because the new function is not a member, but it should point to the version for several types. The early stop also relies on supportType being current when fetchSupport returns, so I write that down on the property as an expectation for implementers. Whether every implementation meets it must be checked. If one updates supportType later, the loop merely fetches more types than necessary. isCancelled() gets a comment too, because the flag now decides whether the next type is fetched.

A test can use a fake session that records its fetchSupport calls. It should pin down the default list, the removal of duplicates with order preserved, and a cancellation that is set during the first fetch and leaves the rest in remaining. It should also cover stopWhenInitialized with a support that is initialised beforehand and with one that initialises midway, and confirm that without the flag an initialised support does not end the loop. Finally, it should check that an exception from fetchSupport reaches the caller and that no later type is fetched.

@@ -13,6 +13,9 @@
  * Session around the card supports (SIM, eSE, HCE, external card, watch), the scanned NFC tag,
  * the selected route and the SDK state. The view models take it in their constructor and expose
  * it by delegation.
+ *
+ * Work that spans several supports is built on these members as an extension, see
+ * [fetchSupports], so that implementations have nothing to add for it.
  */
 interface WatchCompanionSession {
     val retryRequest: AbstractCardSupport
@@ -27,7 +30,8 @@
     val pendingUpdate: AbstractCardSupport
 
     /**
-     * The first initialised support type, or null when none is.
+     * The first initialised support type, or null when none is. It should be up to date once
+     * [fetchSupport] returns: [fetchSupports] reads it to decide whether to stop early.
      */
     val supportType: SupportType?
 
@@ -43,6 +47,10 @@
     fun isValid(): Boolean
     fun isEnabled(): Boolean
     fun isVisible(): Boolean
+
+    /**
+     * While true, [fetchSupports] starts no further fetch.
+     */
     fun isCancelled(): Boolean
     fun isUpdating(): Boolean
     fun isPaired(): Boolean
@@ -55,8 +63,13 @@
 
     /**
      * The only suspending member: callers need a coroutine to run it.
+     * Handles a single type; use [fetchSupports] for several.
      */
     suspend fun fetchSupport(supportType: SupportType)
+
+    /**
+     * The support types of this session, which [fetchSupports] goes through by default.
+     */
     fun getSupportTypes(): List<SupportType>
 
     /**
@@ -102,3 +115,49 @@
     fun retry2()
     fun isLocked(): Boolean
 }
+
+/**
+ * What a [fetchSupports] call got through.
+ *
+ * @property fetched the types whose fetch returned, in the order they were fetched. This does
+ * not tell whether the support is initialised.
+ * @property remaining the types that were not tried because the call stopped early
+ */
+data class SupportFetchResult(
+    val fetched: List<SupportType>,
+    val remaining: List<SupportType>
+) {
+    /**
+     * True when no requested type was left out.
+     */
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
+
+/**
+ * Fetches several support types one after the other, each type once, in the given order.
+ *
+ * Stops before the next type when the session is cancelled. An exception thrown by
+ * [WatchCompanionSession.fetchSupport] is passed on and ends the call.
+ *
+ * @param supportTypes the types to fetch, by default all types of the session
+ * @param stopWhenInitialized true to stop as soon as the session has an initialised support;
+ * nothing is fetched when it already has one
+ */
+suspend fun WatchCompanionSession.fetchSupports(
+    supportTypes: List<SupportType> = getSupportTypes(),
+    stopWhenInitialized: Boolean = false
+): SupportFetchResult {
+    val requested = supportTypes.distinct()
+    var fetchedCount = 0
+    for (type in requested) {
+        if (isCancelled()) break
+        if (stopWhenInitialized && supportType != null) break
+        fetchSupport(type)
+        fetchedCount++
+    }
+    return SupportFetchResult(
+        fetched = requested.take(fetchedCount),
+        remaining = requested.drop(fetchedCount)
+    )
+}
